Each material's finished tools, the heads or blade they are made from, and its random loot item are registered as unrelated entries. Nothing connects them, and the comment on the trinity tools says so. Any code that needs to know which head belongs to which tool, or which parts belong to a material, has to spell out every pair by hand. For the trinity, astral and conductive groups I want that pairing to live in this registry, next to the items, so other code can look it up instead of repeating it. The corrupt tools have no parts and stay out.

Today the class is one long run of static fields, each holding a RegistryObject<Item> made either by REGISTRY.register with a supplier or by block(). Three materials clearly come as families. There are five finished tools (pickaxe, axe, sword, shovel, hoe), four heads and a sword blade, and a random loot item. For trinity these are TRINITY_PICKAXE through TRINITY_HOE, TRINITY_PICKAXE_HEAD through TRINITY_SWORD_BLADE, and TRINITY_RANDOM_LOOT. For astral they are ASTRAL_PICKAXE and the other four astral tools, the astral heads, ASTRAL_SWORD_BLADE and ASTRAL_RANDOM_LOOT. For conductive they are the five CONDUCTIVE_PRISMARITE tools, the conductive heads, CONDUCTIVE_SWORD_BLADE and CONDUCTIVE_RANDOM_LOOT. The comment above the trinity tools states the gap plainly: nothing in the list links a tool to its parts.

The cost shows up in callers. The astral loot procedure checks the held item against ASTRAL_RANDOM_LOOT.get() and then builds stacks of ASTRAL_AXE_HEAD, ASTRAL_SHOVEL_HEAD and ASTRAL_HOE_HEAD by name. Every such procedure holds its own copy of which parts make up a material. Nothing keeps those copies in step with the registrations here. I want one description per material, kept in the same class that declares the handles.

I am adding a small public nested class, ToolSet. It holds a name, a list of the five tool handles, a list of the five part handles in the same order, and the random loot handle. The order is pickaxe, axe, sword, shovel, hoe. The tool at index i is made from the part at index i, so the blade sits at the sword's index. A set stores handles rather than Items for a timing reason. The sets are built during class initialization, but items exist only once the registry event has run the suppliers. Holding RegistryObjects keeps set construction safe at class load. Every method that compares or returns an Item calls get(), so those methods may only run after item registration. I say that in the comments because it is the same rule the handles already follow.

Three sets are declared at the very end of the field list: TRINITY_TOOL_SET, ASTRAL_TOOL_SET and CONDUCTIVE_TOOL_SET. They are then gathered into TOOL_SETS. Placement matters because static fields initialize top to bottom. A set has to come after every handle it names, and CONDUCTIVE_SWORD_BLADE is the last registration, so the sets go right after it. I build the lists with List.of, which rejects null elements. If someone later declares a handle below the set that uses it, class initialization fails at once with a NullPointerException instead of storing a null that breaks much later. The random loot handle gets Objects.requireNonNull for the same reason. The constructor also refuses lists of different lengths. With the five-argument List.of calls that cannot happen today, but it protects the index pairing if a set is ever edited.

The conductive group needs a decision. The finished tools are registered as conductive_prismarite_* while the parts are conductive_*_head and conductive_sword_blade. They share the conductive prefix and sit next to CONDUCTIVE_RANDOM_LOOT, so I pair them by kind. There are two candidate ingots, CONDUCTIVE_ALLOY_INGOT and CONDUCTIVE_PRISMARITE_INGOT, and nothing here says which one the tools are made from. So the set carries no ingot, and the same goes for trinity and astral. The comment on the conductive prismarite ingot already says the tools do not reference either ingot handle, and that stays true.

I keep the corrupt tools, CLEAVER, LOOTING_SWORD and the rest out of every set. They have no parts in this registry, and a set with empty part lists would break the index pairing. The lookups answer empty for them, which is the honest answer.

There are three static lookups. toolSetOf(Item) returns the set listing the item as a tool, a part or its random loot. partForTool(Item) returns the head or blade a finished tool is made from. toolForPart(Item) goes the other way. Each returns Optional, because "not part of any set" is an ordinary answer for most items and not an error. ToolSet itself offers partFor, toolFor, contains and partItems, which resolves the part handles into Items in the same order as parts(). A procedure that wants a random part can pick from that list instead of naming each head.

Some other designs suggest themselves. One is a map from tool to part built at class load. That cannot be keyed by Item, because get() fails before registration. Keying by ResourceLocation would work, but every lookup would then have to convert an Item back into its id through the Forge registry. With fifteen tools in total, a linear scan that compares get() results by identity is simpler and costs nothing. Another option is changing the individual registrations into a helper that registers a whole family at once. That would change declaration order and spread ids out of sight, and the comments stress that the id strings are stored in saved data. So the registrations stay exactly as they are, and the sets only reference them.

Two examples. Take the Item behind TRINITY_AXE after registration. Today the file offers nothing to call. A caller must already know that trinity_axe_head belongs to it. Under the new lines, partForTool finds TRINITY_AXE at index 1 of TRINITY_TOOL_SET's tools and returns Optional.of the Item behind TRINITY_AXE_HEAD. For the Item behind ASTRAL_SWORD_BLADE, toolForPart misses the trinity set, finds the blade at index 2 of ASTRAL_TOOL_SET's parts, and returns the Item behind ASTRAL_SWORD.

Now the negative cases. partForTool with the corrupt pickaxe returns empty because no set lists it. partForTool with TRINITY_AXE_HEAD also returns empty, because a head is a part, not a tool. toolSetOf with that head does return TRINITY_TOOL_SET, since contains checks tools, parts and the loot item. No item appears in two sets, so the search order over TOOL_SETS never changes a result.

Nothing existing changes for callers. Every field keeps its name, type, id and declaration order, and REGISTRY still comes first. The creative tab code reads the same handles. The loading test's check that BLUE_BLOCK comes first is unaffected because no registration moves. The new fields and the nested class add public names without renaming any.

Several comments become false or incomplete and need mending. The trinity comment now has to point to TRINITY_TOOL_SET instead of saying no link exists. The astral comment gains a mention of its set, and the conductive ingot comment says how the prismarite tools are paired and that the ingots stay out. The random loot comment notes that each set names its loot item beside its parts. The comment on the last entry used to say a new item can go anywhere after REGISTRY. That now needs a caveat: anything a tool set names has to come above that set. The file header and class comment also mention the groups and why they come last.

A test should pin the pairing in both directions for one member of each set: the trinity axe to its head, the astral sword blade to the astral sword, and the conductive prismarite pickaxe to the conductive pickaxe head. It should also check that partItems of ASTRAL_TOOL_SET holds the three heads the astral loot procedure hands out. Negative cases belong in it too: a corrupt tool gives empty everywhere, and a part passed to partForTool gives empty. All of this runs after registration, the same setting in which the loading test already calls get().

@@ -5,10 +5,16 @@
  * block(), which wraps a FramesModBlocks entry in a plain BlockItem under the block's own name. No
  * item object is built while this class initializes; the suppliers run only when the item
  * registration event fires for REGISTRY, after it has been attached to a mod event bus. Every
- * field depends on REGISTRY, so REGISTRY must be initialized before any of them.
+ * field depends on REGISTRY, so REGISTRY must be initialized before any of them. Below the
+ * entries, the trinity, astral and conductive tools are grouped with the parts they are made from
+ * and with their random loot item, so other code can ask which part belongs to which tool instead
+ * of naming every pair itself.
  */
 package net.mcreator.frames.init;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import net.mcreator.frames.item.ArmorShardItem;
 import net.mcreator.frames.item.ArrowBackwardItem;
 import net.mcreator.frames.item.ArrowForwardItem;
@@ -110,7 +116,8 @@
 /**
  * Holds only static state, filled field by field in textual order the first time the class is
  * touched. Touching any field also reads the FramesModBlocks fields used by the block() entries,
- * so FramesModBlocks is initialized as part of loading this class.
+ * so FramesModBlocks is initialized as part of loading this class. The tool sets and TOOL_SETS are
+ * declared last because they read the item handles declared above them.
  */
 public class FramesModItems {
     /**
@@ -193,8 +200,8 @@
     public static final RegistryObject<Item> DEVICE_IGNITE = REGISTRY.register("device_ignite", () -> new DeviceIgniteItem());
     /**
      * The five finished trinity tools are registered here, while their heads and blade appear
-     * further down as separate items with their own ids. Nothing in this list links a tool to its
-     * parts.
+     * further down as separate items with their own ids. The registrations themselves do not link a
+     * tool to its parts; that pairing is kept in TRINITY_TOOL_SET at the end of the class.
      */
     public static final RegistryObject<Item> TRINITY_PICKAXE = REGISTRY.register("trinity_pickaxe", () -> new TrinityPickaxeItem());
     public static final RegistryObject<Item> TRINITY_AXE = REGISTRY.register("trinity_axe", () -> new TrinityAxeItem());
@@ -219,7 +226,8 @@
     /**
      * The id astral_pickaxe is shorter than the class it builds, AstralMagneticPickaxeItem. The
      * same holds for the four entries below, so refer to these tools by the strings astral_axe,
-     * astral_sword, astral_shovel and astral_hoe, not by their class names.
+     * astral_sword, astral_shovel and astral_hoe, not by their class names. ASTRAL_TOOL_SET pairs
+     * these five tools with the astral heads and blade.
      */
     public static final RegistryObject<Item> ASTRAL_PICKAXE = REGISTRY.register("astral_pickaxe", () -> new AstralMagneticPickaxeItem());
     public static final RegistryObject<Item> ASTRAL_AXE = REGISTRY.register("astral_axe", () -> new AstralMagneticAxeItem());
@@ -286,7 +294,8 @@
     /**
      * CONDUCTIVE_ALLOY_INGOT and this entry are two separate items with separate ids. The
      * conductive prismarite tools that follow build their own classes and do not reference either
-     * ingot handle here.
+     * ingot handle here. CONDUCTIVE_TOOL_SET pairs those tools with the conductive heads and blade
+     * by kind and leaves both ingots out.
      */
     public static final RegistryObject<Item> CONDUCTIVE_PRISMARITE_INGOT = REGISTRY.register("conductive_prismarite_ingot", () -> new ConductivePrismariteIngotItem());
     public static final RegistryObject<Item> CONDUCTIVE_PRISMARITE_PICKAXE = REGISTRY.register("conductive_prismarite_pickaxe", () -> new ConductivePrismaritePickaxeItem());
@@ -296,7 +305,9 @@
     public static final RegistryObject<Item> CONDUCTIVE_PRISMARITE_HOE = REGISTRY.register("conductive_prismarite_hoe", () -> new ConductivePrismariteHoeItem());
     /**
      * Each random_loot entry in the trinity, astral and conductive groups builds its own class.
-     * What that item does lives in the class, and this registration only gives it an id.
+     * What that item does lives in the class, and this registration only gives it an id. The tool
+     * set of each group names its random loot item next to the parts of that group, so code that
+     * hands out parts can read them from the set.
      */
     public static final RegistryObject<Item> CONDUCTIVE_RANDOM_LOOT = REGISTRY.register("conductive_random_loot", () -> new ConductiveRandomLootItem());
     public static final RegistryObject<Item> CONDUCTIVE_PICKAXE_HEAD = REGISTRY.register("conductive_pickaxe_head", () -> new ConductivePickaxeHeadItem());
@@ -304,10 +315,80 @@
     public static final RegistryObject<Item> CONDUCTIVE_SHOVEL_HEAD = REGISTRY.register("conductive_shovel_head", () -> new ConductiveShovelHeadItem());
     public static final RegistryObject<Item> CONDUCTIVE_HOE_HEAD = REGISTRY.register("conductive_hoe_head", () -> new ConductiveHoeHeadItem());
     /**
-     * The last entry needs no terminator or closing call. A new item is just another static field
-     * calling register or block(), placed anywhere after REGISTRY.
+     * The last registration needs no terminator or closing call. A new item is just another static
+     * field calling register or block(), placed after REGISTRY and above the tool sets that follow.
+     * A handle named by a tool set has to be declared above that set, or it is still null when the
+     * set is built and class initialization fails.
      */
     public static final RegistryObject<Item> CONDUCTIVE_SWORD_BLADE = REGISTRY.register("conductive_sword_blade", () -> new ConductiveSwordBladeItem());
+    /**
+     * The trinity tools paired with the heads and blade they are made from, plus the trinity random
+     * loot item. Both lists follow the order pickaxe, axe, sword, shovel, hoe.
+     */
+    public static final ToolSet TRINITY_TOOL_SET = new ToolSet("trinity",
+            List.of(TRINITY_PICKAXE, TRINITY_AXE, TRINITY_SWORD, TRINITY_SHOVEL, TRINITY_HOE),
+            List.of(TRINITY_PICKAXE_HEAD, TRINITY_AXE_HEAD, TRINITY_SWORD_BLADE, TRINITY_SHOVEL_HEAD, TRINITY_HOE_HEAD),
+            TRINITY_RANDOM_LOOT);
+    /**
+     * The astral tools, registered under the short astral_* ids, paired with the astral heads and
+     * blade in the same order.
+     */
+    public static final ToolSet ASTRAL_TOOL_SET = new ToolSet("astral",
+            List.of(ASTRAL_PICKAXE, ASTRAL_AXE, ASTRAL_SWORD, ASTRAL_SHOVEL, ASTRAL_HOE),
+            List.of(ASTRAL_PICKAXE_HEAD, ASTRAL_AXE_HEAD, ASTRAL_SWORD_BLADE, ASTRAL_SHOVEL_HEAD, ASTRAL_HOE_HEAD),
+            ASTRAL_RANDOM_LOOT);
+    /**
+     * The conductive prismarite tools paired with the conductive heads and blade. Neither
+     * conductive ingot belongs to the set.
+     */
+    public static final ToolSet CONDUCTIVE_TOOL_SET = new ToolSet("conductive",
+            List.of(CONDUCTIVE_PRISMARITE_PICKAXE, CONDUCTIVE_PRISMARITE_AXE, CONDUCTIVE_PRISMARITE_SWORD, CONDUCTIVE_PRISMARITE_SHOVEL, CONDUCTIVE_PRISMARITE_HOE),
+            List.of(CONDUCTIVE_PICKAXE_HEAD, CONDUCTIVE_AXE_HEAD, CONDUCTIVE_SWORD_BLADE, CONDUCTIVE_SHOVEL_HEAD, CONDUCTIVE_HOE_HEAD),
+            CONDUCTIVE_RANDOM_LOOT);
+    /**
+     * Every tool set, in the order the lookups below search them. No item is listed in more than one
+     * set, so the order never changes a result.
+     */
+    public static final List<ToolSet> TOOL_SETS = List.of(TRINITY_TOOL_SET, ASTRAL_TOOL_SET, CONDUCTIVE_TOOL_SET);
+    /**
+     * Returns the set that lists the given item as a tool, a part or its random loot item, or empty
+     * for any other item, such as the corrupt tools, which have no parts. Like every lookup here it
+     * calls get() on the handles, so it may run only after item registration.
+     */
+    public static Optional<ToolSet> toolSetOf(Item item) {
+        for (ToolSet set : TOOL_SETS) {
+            if (set.contains(item)) {
+                return Optional.of(set);
+            }
+        }
+        return Optional.empty();
+    }
+    /**
+     * Returns the head or blade the given finished tool is made from, or empty if the item is not a
+     * tool of any set. A part passed in here is not a tool, so it gives empty as well.
+     */
+    public static Optional<Item> partForTool(Item tool) {
+        for (ToolSet set : TOOL_SETS) {
+            Optional<Item> part = set.partFor(tool);
+            if (part.isPresent()) {
+                return part;
+            }
+        }
+        return Optional.empty();
+    }
+    /**
+     * Returns the finished tool made from the given head or blade, or empty if the item is not a
+     * part of any set.
+     */
+    public static Optional<Item> toolForPart(Item part) {
+        for (ToolSet set : TOOL_SETS) {
+            Optional<Item> tool = set.toolFor(part);
+            if (tool.isPresent()) {
+                return tool;
+            }
+        }
+        return Optional.empty();
+    }
     /**
      * Builds the item form of a block already held by FramesModBlocks. It uses the handle's id at
      * once but defers get(). The id exists as soon as the block's RegistryObject does, while the
@@ -326,4 +407,63 @@
             return new BlockItem(block.get(), new Item.Properties());
         });
     }
+    /**
+     * A material's finished tools, the parts they are made from and its random loot item. tools()
+     * and parts() share one order, pickaxe, axe, sword, shovel, hoe, so the tool at an index is made
+     * from the part at the same index. Handles are stored instead of items, which lets a set be
+     * built while this class initializes; every method that compares or returns an Item calls get()
+     * and must wait until item registration has run.
+     */
+    public static final class ToolSet {
+        private final String name;
+        private final List<RegistryObject<Item>> tools;
+        private final List<RegistryObject<Item>> parts;
+        private final RegistryObject<Item> randomLoot;
+        private ToolSet(String name, List<RegistryObject<Item>> tools, List<RegistryObject<Item>> parts, RegistryObject<Item> randomLoot) {
+            if (tools.size() != parts.size()) {
+                throw new IllegalArgumentException("Tool set " + name + " has " + tools.size() + " tools but " + parts.size() + " parts");
+            }
+            this.name = name;
+            this.tools = List.copyOf(tools);
+            this.parts = List.copyOf(parts);
+            this.randomLoot = Objects.requireNonNull(randomLoot, "randomLoot");
+        }
+        public String name() {
+            return name;
+        }
+        public List<RegistryObject<Item>> tools() {
+            return tools;
+        }
+        public List<RegistryObject<Item>> parts() {
+            return parts;
+        }
+        public RegistryObject<Item> randomLoot() {
+            return randomLoot;
+        }
+        /**
+         * Resolves parts() to items, keeping their order.
+         */
+        public List<Item> partItems() {
+            return parts.stream().map(RegistryObject::get).toList();
+        }
+        public Optional<Item> partFor(Item tool) {
+            int index = indexOf(tools, tool);
+            return index < 0 ? Optional.empty() : Optional.of(parts.get(index).get());
+        }
+        public Optional<Item> toolFor(Item part) {
+            int index = indexOf(parts, part);
+            return index < 0 ? Optional.empty() : Optional.of(tools.get(index).get());
+        }
+        public boolean contains(Item item) {
+            return indexOf(tools, item) >= 0 || indexOf(parts, item) >= 0 || randomLoot.get() == item;
+        }
+        private static int indexOf(List<RegistryObject<Item>> handles, Item item) {
+            for (int i = 0; i < handles.size(); i++) {
+                if (handles.get(i).get() == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
